The org-directory tree node offers `addOriView(expand, list)` as a public builder, but it does nothing. It walks the first element's children in an empty loop and returns, so a screen holding a reply-shaped list cannot fill a node from it. Screens also have no way to fold a node back, or to ask whether it is open, without simulating a tap. Child-row construction is written out twice and the collapse steps three times, so the paths can drift apart.

`addOriView` should build and open the rows exactly as a fetch reply does. Programmatic collapse and an expanded-state query should behave like the tap.

Today the node has two ways to get child rows. `refreshList` takes a fetch reply from the handler, uses only the first element as the holder of the children, and builds one `OriListView` per child on the remote path. `refreshLocalList` does the same from children already in memory, with the search flag set. Both then make the container and top divider visible, turn the arrow to `app_icon_arrow_bottom` and set `childExpand` to true. Next to them sits the public `addOriView(boolean expand, List<ContactData.ContactItemBean> list)`. It checks `expand` and the list, fetches `list.get(0).getChildren()`, loops over it with an empty body and returns `this`. Whatever a caller passes, nothing is built and no state changes.

The shape `addOriView` expects is exactly the shape `refreshList` receives in `msg.obj`: a list whose first element carries the children. So the missing behaviour is already written down, just in the wrong method. The natural meaning of `addOriView(true, list)` is "treat this list as if it had arrived as a reply". The rows are built at `startLeft + 8`, each on the remote path, and shown opened. `expand` false keeps doing nothing, because the existing guard already says so and I do not want to invent a hidden-but-built state that the next tap would throw away anyway. On the remote path, a collapsed node refetches and rebuilds on expand.

The second gap is the collapse itself. In `setData` the same four steps appear three times: `childExpand = false`, hide `containerView`, hide `topDividerView`, set `app_icon_arrow_right`. They appear in the immediate search run, in the search click listener and in the remote click listener. A screen cannot fold a node from code, for example when switching between search results and the plain tree, and it cannot ask whether a node is open. Both belong to this view's own job of managing its expansion state.

My plan is to pull the shared work into two places. First, a private builder that takes a child list and the search flag. It clears the container, builds one row per bean at `startLeft + 8` with that flag passed as both `fromSearch` and `dataLocal`, attaches the forwarding listener and shows the rows opened. For a null or empty list it returns early without touching anything, as both current builders do. Second, a public `collapse()` with the four steps, plus a public `isExpanded()` that returns `childExpand`. `refreshList` keeps its cast of `msg.obj` and hands the list to `addOriView(true, list)`. `refreshLocalList` hands its list to the builder with the flag true. `addOriView` calls the builder with the holder's children and the flag false.

I considered having `addOriView` build its rows in this node's own mode (`dataFromSearch`) instead of always remote. I decided against it. The method mirrors the reply, and `refreshList` always builds remote rows. With one rule the two stay interchangeable, and a caller who already has a plain child list in memory still has `refreshLocalList` on the search path. I also considered folding all of `setData`'s toggle into one method. It is tempting, but the search branch runs the toggle once immediately and the two branches decide the arrow differently. Replacing only the collapse steps keeps each branch readable and keeps the order of listener calls as it is.

The forwarding listeners deserve a look. Every child currently gets its own anonymous `ShowContactListener` that reads `contactListener` at call time and passes `onShowContact(view, bean)` and `onClickItem()` through. None of those instances holds per-child state. One instance stored in a field behaves identically, because it also reads `contactListener` at call time, so a listener set on this node later still receives events. I keep it as a final field initialised next to `contactListener`. It is only used once rows are built, long after construction, so initialisation order does not matter. It is still attached after the child's `setData`, which is why the old comment about only later taps being forwarded stays true and moves with the loop.

`collapse()` gets a guard: while `childExpand` is false it returns without doing anything. Every internal call sits under `if(childExpand)`, so the guard never changes a tap's result. From outside, calling it on a closed node then leaves the arrow and divider alone. That matters for a leaf or a node that was never opened, whose arrow may be invisible or never turned. After a collapse the built rows stay in the container, merely hidden. On the next expand a search row rebuilds from the bean and a remote row fetches again, exactly as the `else` branches already do.

Here is a concrete case with a top node at the default padding 10. A caller passes a list whose first element has children A and B, and calls `addOriView(true, list)`. Today the loop runs twice with no body, the container keeps whatever it had, `childExpand` stays false and the arrow does not change. With the new lines, the container is cleared and gets two rows. Each row has its name padding at 18, is built with `fromSearch` false and carries the forwarding listener. The container and divider become visible, the arrow points down and `isExpanded()` reports true. A tap on A then goes down A's remote branch and fetches A's children only if A is a parent.

A second case covers the degenerate inputs. With `addOriView(false, list)`, or a list whose first element has null or empty children, or an empty list, nothing changes either today or after the rewrite. A reply arriving through the handler with the same A and B goes through `refreshList` and now through `addOriView(true, list)`, producing the same two rows at 18 as before. A null `msg.obj` still leaves everything untouched, because `addOriView` checks the list first.

For the search path the behaviour must not move. `refreshLocalList` used to build each child with `setData(false, child, childLeft, true, true)`. The builder passes the flag for both arguments, so with true it is the same call. Each search child therefore still expands its own subtree while its data is set, and the doc comment on `refreshLocalList` remains accurate. `refreshList` passed false, false, and so does the path through `addOriView`.

The class doc still holds: search rows expand locally through `refreshLocalList`, and remote replies are turned into rows by `refreshList`. I mend the `childExpand` doc to mention the programmatic collapse and the query. `addOriView` gets a doc comment stating that it reads a reply-shaped list, builds remote rows and acts only when `expand` is true. The handler comment about both codes leading to `refreshList` is untouched and still true.

The caller creates the top node with `setData(true, bean, 10, isSearch, isSearch)` and attaches its listener afterwards. None of that changes. `setData`'s signature, its return of `this` and the listener interface stay the same, and `refreshList` and `refreshLocalList` stay protected with their signatures, so any subclass overriding them still works.

A test should pin several things. `addOriView(true, list)` with two children yields two container children, a visible container and `isExpanded()` true. `addOriView(false, list)` and a holder without children leave the child count and `isExpanded()` unchanged. Calling `addOriView` twice does not duplicate rows. `collapse()` after expanding hides the container and makes `isExpanded()` false, while `collapse()` on a fresh node leaves the arrow resource alone. A child's `onShowContact` still reaches the top node's listener through the shared forwarder.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * True once children have been built and shown. A collapse tap sets it back to false and only
-     * hides the container, and the next tap expands again.
+     * True once children have been built and shown. A collapse tap, or a call to collapse, sets it
+     * back to false and only hides the container, and the next tap expands again. isExpanded
+     * reports it.
      */
     private boolean  childExpand = false;
     /**
@@ -88,15 +89,15 @@
         return inflater.inflate(R.layout.item_contact_left,this,false);
     }
 
+    /**
+     * Fills this node from a list shaped like a fetch reply: the first element holds the children,
+     * which are built as rows on the remote path and shown expanded, exactly as refreshList does.
+     * Nothing happens when expand is false, or when the list or its first element's children are
+     * null or empty.
+     */
     public OriListView addOriView(boolean expand,List<ContactData.ContactItemBean> list){
         if(expand && list != null && list.size() > 0){
-            List<ContactData.ContactItemBean> childList = list.get(0).getChildren();
-            if(childList != null && childList.size() > 0){
-                for(int i = 0;i < childList.size();i++){
-
-                }
-            }
-
+            buildChildren(list.get(0).getChildren(),false);
         }
         return this;
     }
@@ -139,10 +140,7 @@
                 contactListener.onClickItem();
             }
             if(childExpand){
-                childExpand = false;
-                containerView.setVisibility(GONE);
-                topDividerView.setVisibility(GONE);
-                arrowView.setImageResource(R.drawable.app_icon_arrow_right);
+                collapse();
             }else{
                 if(bean.getChildren() != null && bean.getChildren().size() > 0){
                     refreshLocalList(bean.getChildren());
@@ -159,10 +157,7 @@
                     contactListener.onClickItem();
                 }
                 if(childExpand){
-                    childExpand = false;
-                    containerView.setVisibility(GONE);
-                    topDividerView.setVisibility(GONE);
-                    arrowView.setImageResource(R.drawable.app_icon_arrow_right);
+                    collapse();
                 }else{
                     if(bean.getChildren() != null && bean.getChildren().size() > 0){
                         refreshLocalList(bean.getChildren());
@@ -188,10 +183,7 @@
                 // Collapsing only hides the children. Expanding again rebuilds them at the same
                 // indent.
                 if(childExpand){
-                    childExpand = false;
-                    containerView.setVisibility(GONE);
-                    topDividerView.setVisibility(GONE);
-                    arrowView.setImageResource(R.drawable.app_icon_arrow_right);
+                    collapse();
                 }else{
                     // A parent fetches its children again on every expand; a leaf reports itself
                     // to the listener.
@@ -215,6 +207,25 @@
      * events of every descendant.
      */
     private ShowContactListener contactListener;
+    /**
+     * Shared by every child row; it reads contactListener at call time, so a listener set on this
+     * node later still receives the events of its descendants.
+     */
+    private final ShowContactListener forwardListener = new ShowContactListener() {
+        @Override
+        public void onShowContact(OriListView view, ContactData.ContactItemBean bean) {
+            if(contactListener != null){
+                contactListener.onShowContact(view,bean);
+            }
+        }
+
+        @Override
+        public void onClickItem() {
+            if(contactListener != null){
+                contactListener.onClickItem();
+            }
+        }
+    };
     public void setShowContactListener(ShowContactListener listener){
         this.contactListener = listener;
     }
@@ -226,39 +237,9 @@
      */
     protected void refreshList(Message msg){
         List<ContactData.ContactItemBean> list = (List<ContactData.ContactItemBean>)msg.obj;
-        if(list != null && list.size() > 0){
-            List<ContactData.ContactItemBean> childList = list.get(0).getChildren();
-            if(childList != null && childList.size() > 0){
-                containerView.removeAllViews();
-                int childLeft = startLeft + 8;
-                for(int i = 0;i < childList.size();i++){
-                    OriListView item = new OriListView(getContext());
-                    // Children are built on the remote path, so each one fetches its own children
-                    // only when it is tapped.
-                    item.setData(false,childList.get(i),childLeft,false,false);
-                    item.setShowContactListener(new ShowContactListener() {
-                        @Override
-                        public void onShowContact(OriListView view, ContactData.ContactItemBean bean) {
-                            if(contactListener != null){
-                                contactListener.onShowContact(view,bean);
-                            }
-                        }
-
-                        @Override
-                        public void onClickItem() {
-                            if(contactListener != null){
-                                contactListener.onClickItem();
-                            }
-                        }
-                    });
-                    containerView.addView(item);
-                }
-                containerView.setVisibility(VISIBLE);
-                topDividerView.setVisibility(VISIBLE);
-                arrowView.setImageResource(R.drawable.app_icon_arrow_bottom);
-                childExpand = true;
-            }
-        }
+        // Children are built on the remote path, so each one fetches its own children only when
+        // it is tapped.
+        addOriView(true,list);
     }
 
     /**
@@ -267,36 +248,54 @@
      * list changes nothing.
      */
     protected void refreshLocalList(List<ContactData.ContactItemBean> childList){
-        if(childList != null && childList.size() > 0){
-            containerView.removeAllViews();
-            int childLeft = startLeft + 8;
-            for(int i = 0;i < childList.size();i++){
-                OriListView item = new OriListView(getContext());
-                item.setData(false,childList.get(i),childLeft,true,true);
-                // Attached after setData, so only taps made later are forwarded to this node's
-                // listener.
-                item.setShowContactListener(new ShowContactListener() {
-                    @Override
-                    public void onShowContact(OriListView view, ContactData.ContactItemBean bean) {
-                        if(contactListener != null){
-                            contactListener.onShowContact(view,bean);
-                        }
-                    }
-
-                    @Override
-                    public void onClickItem() {
-                        if(contactListener != null){
-                            contactListener.onClickItem();
-                        }
-                    }
-                });
-                containerView.addView(item);
-            }
-            containerView.setVisibility(VISIBLE);
-            topDividerView.setVisibility(VISIBLE);
-            arrowView.setImageResource(R.drawable.app_icon_arrow_bottom);
-            childExpand = true;
-        }
+        buildChildren(childList,true);
+    }
+
+    /**
+     * Replaces this node's rows with one row per bean, indented 8 pixels further than this row,
+     * and shows them expanded. fromSearch is passed on to every row, so search rows expand their
+     * own subtrees as they are created while remote rows wait for a tap. A null or empty list
+     * changes nothing.
+     */
+    private void buildChildren(List<ContactData.ContactItemBean> childList,boolean fromSearch){
+        if(childList == null || childList.size() == 0){
+            return;
+        }
+        containerView.removeAllViews();
+        int childLeft = startLeft + 8;
+        for(int i = 0;i < childList.size();i++){
+            OriListView item = new OriListView(getContext());
+            item.setData(false,childList.get(i),childLeft,fromSearch,fromSearch);
+            // Attached after setData, so only taps made later are forwarded to this node's
+            // listener.
+            item.setShowContactListener(forwardListener);
+            containerView.addView(item);
+        }
+        containerView.setVisibility(VISIBLE);
+        topDividerView.setVisibility(VISIBLE);
+        arrowView.setImageResource(R.drawable.app_icon_arrow_bottom);
+        childExpand = true;
+    }
+
+    /**
+     * Hides this node's rows and turns the arrow right, as a collapse tap does. The rows stay in
+     * the container; the next expand rebuilds or fetches them. Does nothing while collapsed.
+     */
+    public void collapse(){
+        if(!childExpand){
+            return;
+        }
+        childExpand = false;
+        containerView.setVisibility(GONE);
+        topDividerView.setVisibility(GONE);
+        arrowView.setImageResource(R.drawable.app_icon_arrow_right);
+    }
+
+    /**
+     * True while this node's rows are built and shown.
+     */
+    public boolean isExpanded(){
+        return childExpand;
     }
 
 
